When the edit-notepad binding factory is called with attachToParent set to true, the inflated root joins the parent before the required views are checked. If a view is missing, or the root has the wrong type, the call throws but leaves an unusable layout inside the caller's container.

A call that fails while building the binding should leave the parent exactly as it was. Successful calls and the exceptions for broken layouts stay the same, and attaching with a null parent still fails ahead of the view checks. Only an error raised by the parent's own addView may now surface later, after those checks.

The present code inflates fragment_edit_notepad with false as the last argument, so the new root starts without a parent. If attachToParent is true, it then calls parent!!.addView(root) straight away. Only after that does it start looking up the required views. The visible side effect on the caller's ViewGroup therefore happens before the step that is most likely to reject the layout.

Two kinds of failure follow that addView call. A lookup that finds nothing leaves the missing block, and the code throws a NullPointerException whose text starts with "Missing required view with ID: ". If all lookups succeed but the root is not a ConstraintLayout, the cast in the binding's constructor call throws a ClassCastException. In both cases the caller gets an exception and no binding, yet the parent already holds the new root and nothing removes it.

Take a parent with two children, attachToParent set to true, and a layout in which only etTitle is absent. Under the present lines the parent goes to three children, and then the exception naming etTitle is thrown. A caller that catches it and tries again with the same layout ends up with four children. With the new order the same call throws the same exception, the parent still has two children, and a second attempt does not change that either.

The cause is purely one of order, so I want the attachment to be the last thing the call does. The cleanest way to get there is to give the lookups and the construction their own private function, bind, which takes only the root. The invoke function then inflates, calls bind, attaches and returns the binding. Because bind never receives the parent, it cannot touch it, and every exception thrown inside it reaches the caller before addView has run.

I considered keeping the early addView and removing the root again when something fails. That needs a try block around all the lookups, and it still makes the parent go through an add and a remove, which can trigger layout requests and hierarchy listeners for a view that never becomes usable. I also considered attaching just before the return inside the missing block. That would work only if the binding were built before the attachment, and it would bury the attachment at the bottom of a long list of lookups, where the rule is easy to break again.

The null parent needs some care. Today, attachToParent true with a null parent throws at parent!!, directly after inflation and before any view is checked. If I simply moved parent!!.addView(root) to the end, a call with a null parent and a broken layout would start reporting the missing view instead. So I resolve the target right after inflation, with parent!! when attaching is requested and null otherwise, and use that value for the final addView. With a null parent and true, the call therefore still fails at the same point in the sequence as now.

One difference in order remains, and I accept it. Some containers refuse a child in addView, for example a ScrollView that already has one. That refusal currently surfaces before the lookups, and in future it surfaces after the binding has been built. If the layout is also broken, the caller sees the layout error first. I think that is right, because a root that cannot be bound should not be offered to a container at all.

When attachToParent is false, nothing changes for the caller. The target is null, the safe call to addView does nothing, and the binding is returned with a root that has no parent. EditNotepadFragment hands this object to its BaseFragment as the binding factory. A fragment base class probably passes false and lets the framework attach the view, though that still has to be checked. The function keeps its signature, so that use compiles as before.

The body of the lookups can stay as it is. The return inside the missing block now returns from bind instead of from invoke, and it still yields the finished binding, while missingId stays local to the same function as the throw that reads it. The comments do need attention. The one above the inflate call describes the early attachment, and the file header says nothing about when the root joins the parent, which is now a guarantee worth stating.

A test should call the factory with a real parent and attachToParent true in three situations. With a complete layout, the parent gains exactly one child, and that child is the inflated root. With a layout that lacks etTitle, the exception names that id and the child count is unchanged. With a root that is not a ConstraintLayout, the ClassCastException appears and the count is again unchanged. A fourth case, a null parent with true, should still throw a NullPointerException that does not carry the missing-view text, even when the layout lacks a view.

@@ -4,6 +4,8 @@
  * ViewGroup?, Boolean) function, so it can be passed wherever such a binding factory is expected.
  * Views are looked up only under the new root. The binding receives the root plus eight of the
  * checked views; the others only have to exist.
+ * When attaching is requested, the root joins the parent as the very last step. A call that fails
+ * while the binding is being built therefore leaves the parent as it was.
  */
 package app.notepad.ui
 
@@ -26,11 +28,23 @@
     attachToParent: Boolean,
   ): FragmentEditNotepadBinding {
     // Inflating with attachToParent false still uses parent for layout params. The view is added
-    // by hand below, and parent!! throws when attaching is requested with a null parent.
+    // by hand below, once its binding exists.
     val root = inflater.inflate(R.layout.fragment_edit_notepad, parent, false)
-    if (attachToParent) {
-      parent!!.addView(root)
-    }
+    // parent!! throws when attaching is requested with a null parent. That is settled before the
+    // views are checked, so this mistake is reported first even if the layout is broken as well.
+    val attachTarget = if (attachToParent) parent!! else null
+    val binding = bind(root)
+    // bind has succeeded, so the parent only ever receives a root with all its required views.
+    attachTarget?.addView(root)
+    return binding
+  }
+
+  /*
+   * Checks the required views under root and builds the binding from them. Throws
+   * NullPointerException for the first view that is absent, and ClassCastException for a view or
+   * a root of the wrong type. It knows nothing of the parent, so it cannot change it.
+   */
+  private fun bind(root: View): FragmentEditNotepadBinding {
     // Holds the id being looked up, so after an early exit it names the view that was not found.
     var missingId: Int
     // Leaves the block with the id of the first required view that is absent.
@@ -91,7 +105,8 @@
         return@missing
       }
       // Reached only when every lookup succeeded. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // layout's root is not a ConstraintLayout. The root has not been added to a parent yet, so
+      // nothing has to be undone in that case.
       return FragmentEditNotepadBinding(
         root as ConstraintLayout,
         bottomView,
@@ -105,7 +120,8 @@
       )
     }
     // Example: if only etTitle is absent, missingId is left at R.id.etTitle, and the message ends
-    // with a name in the package:id/etTitle form.
+    // with a name in the package:id/etTitle form. The parent never sees this root, because invoke
+    // adds it only after this function has returned.
     val resourceName = root.getResources().getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
